The goods list keeps offering load-more after the server has returned its last page. When a page comes back with fewer items than were asked for, pulling up still sends another request with an ever-growing page number, and it returns nothing. Load-more should be offered only while more items can exist. Pull-to-refresh should bring it back once the first page is full again.

Every request in this fragment asks for 20 items per page: the lazy first load, the pull-to-refresh and the load-more. The goodsListFinish observer then decides what the refresh layout offers next. An empty list turns everything off and shows the empty view. A non-empty list always calls setEnableLoadMore(true), whatever the response held. Nothing compares the size of the returned page with the size that was asked for, so the fragment never learns that it has reached the end.

Take a catalogue of 27 goods. The first page returns 20, mLastId becomes the 20th uuid and mCurrentPage is 2. A load-more asks for page 2 and gets 7. Today load-more stays on. The next pull asks for page 3 with the 27th uuid as cursor and gets an empty list. The loop leaves mLastId unchanged and the list stays non-empty, so load-more is switched on again. Every further pull repeats the same empty request with the page number going up each time. With the change, receiving 7 is fewer than the page size, so load-more is switched off after the second page. The third request is never sent.

I want the page size in a single named constant, PAGE_SIZE, and not a literal 20 repeated in three requests and a comparison. The rule "a short page is the last page" is only right if the comparison and the requests use the same number. So I replace the literal in the lazy load and in both refresh-layout listeners. In the observer I record how many items this response carried, and 0 when the bean or its nested data is null. In the non-empty branch I enable load-more only when that count reaches PAGE_SIZE. I also considered counting the whole of mList against mCurrentPage. That is more fragile, because a delete shrinks mList through removeData without changing the page number. The size of the single response is the honest signal.

Some edge cases. If the last page is exactly full, one more load-more still runs. It returns 0 items, and load-more is then turned off, so the cost is one empty request and not an endless series. A refresh resets the page and asks for a full page again. If that page is full, load-more comes back on, so a catalogue that has grown becomes reachable again. The empty-list branch is unchanged and still disables both gestures. The sticky CenterCreateAucEvent path still re-enables refresh before autoRefresh. If a failed request probably also fires goodsListFinish with a null bean, the count is 0 and load-more turns off while the rows stay. Pull-to-refresh remains available to recover. The comment above the branch says a non-empty list "re-enables only load-more", and it has to be rewritten to state the condition.

A test should load pages of 20 and then 7 and check that load-more is disabled after the second page. It should then refresh with a full page and check that load-more is enabled again. It should also check that a full final page followed by an empty one stops after exactly one extra request.

@@ -56,6 +56,10 @@
      * after a first-page request it is 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * The number of items asked for per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private boolean isLoad = false;
 
@@ -96,7 +100,9 @@
             }else{
                 binding.refreshLayout.finishLoadMore();
             }
+            int received = 0;
             if(viewModel.goodsListBean.get()!=null&&viewModel.goodsListBean.get().data!=null&&viewModel.goodsListBean.get().data.data!=null){
+                received = viewModel.goodsListBean.get().data.data.size();
                 // This loop only records the uuid of the last returned item. When the response
                 // list is empty, mLastId keeps its previous value.
                 for(int i=0;i< viewModel.goodsListBean.get().data.data.size();i++){
@@ -108,7 +114,8 @@
                 mAdapter.notifyDataSetChanged();
             }
             // An empty list hides the refresh layout and turns off both refresh and load-more. A
-            // non-empty list re-enables only load-more.
+            // non-empty list offers load-more only while the last response filled a whole page;
+            // a shorter page means there is nothing more to fetch.
             if (mList == null || mList.size() == 0) {
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.refreshLayout.setEnableRefresh(false);
@@ -117,7 +124,7 @@
                 binding.mrlEmpty.showLoadEmpty(R.mipmap.ic_empty_common,"暂无商品");
             } else {
                 binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setEnableLoadMore(true);
+                binding.refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
                 binding.mrlEmpty.hideAll(0,"");
             }
         });
@@ -143,13 +150,13 @@
             mCurrentPage = 1;
             // A refresh restarts at page 1 with an empty cursor; the post-increment leaves
             // mCurrentPage at 2 for the observer.
-            viewModel.getGoodsList("",0,1,mCurrentPage++,20);
+            viewModel.getGoodsList("",0,1,mCurrentPage++,PAGE_SIZE);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(true);
             // Sends the last uuid as the cursor together with the current page number.
-            viewModel.getGoodsList(mLastId,0,1,mCurrentPage++,20);
+            viewModel.getGoodsList(mLastId,0,1,mCurrentPage++,PAGE_SIZE);
         });
 
         binding.sbCreate.setOnClickListener(v->{
@@ -204,7 +211,7 @@
         // here and again by the observer.
         mCurrentPage = 1;
         mList.clear();
-        viewModel.getGoodsList("",0,1,mCurrentPage++,20);
+        viewModel.getGoodsList("",0,1,mCurrentPage++,PAGE_SIZE);
     }
 
     /**
